When the grades request fails or returns an error status, the user gets the cached grades and can pull to refresh again. That fallback is written out twice, once for each outcome, so a later fix could easily reach only one of them. Both outcomes should share a single definition of the fallback, and what the user sees must stay exactly as it is today.

The `else` branch for an unsuccessful status and `onFailure` do the same work. Each posts to `gradesSwipeRefreshLayout` to set `isRefreshing` to false and `isEnabled` to true. Each then reads the cache under the base URL with `ENDPOINT_NAME` appended, and calls `applyData` with the cached list, `Tools.RESPONSE_NULL` and the `grades_no_result` text. The only link between the two copies is a comment in `onFailure` saying it is the same fallback. Nothing enforces that, so a change to the cache key or the message in one copy would silently leave the other behind.

I move the whole sequence into a private function, `showCachedGrades`, inside the callback object, and both paths call it. The callback object is the right home because the function needs `rootView`, which `objectCallback` already captures, and only these two paths need this exact combination of refresh state, code and message. Sharing just the swipe-layout part would still leave the cache lookup and the long `applyData` call duplicated. The function takes the fragment as a parameter, so the repeated `gradesFragment!!` shrinks to one assertion at each call. The null check in `onFailure` stays ahead of its call.

The list argument can also be simpler. Today it is an `if` on `isNullOrEmpty()` that gives `arrayListOf()` for a null or empty list and otherwise `cached.response!!`. The empty half of that test gains nothing, because it swaps one empty list for another. `cached.response ?: arrayListOf()` covers the null case and drops the second assertion. The comment beside it has to change too, since an empty cached list is now passed through as it is.

Take an error status such as 500 with nothing cached, so `cached.response` is null. The present lines pass a new empty list with `Tools.RESPONSE_NULL` and the no-result text, and the new lines pass the same. With a cached list of three grades and a dropped connection, `onFailure` passes those three grades with the same code and text, before and after. With an empty cached list, the old expression builds a fresh empty list and the new one hands over the cached empty list, so `applyData` receives zero grades either way. In all three cases the layout stops refreshing and is enabled again.

`GradesFragment` goes through `callData` and `callCachedData`, and neither signature changes, so it needs no adjustment. A test should drive both `onResponse` with an error status and `onFailure` against the same cache contents, and check that they give the same list, code and message. It should cover a null, an empty and a filled cached list, and check that pull-to-refresh is enabled afterwards. A callback that fires while `gradesFragment` is null should still do nothing in `onFailure`.

@@ -107,18 +107,7 @@
 
 
                 } else {
-                    gradesFragment!!.gradesSwipeRefreshLayout?.apply {
-                        post {
-                            isRefreshing = false
-                            isEnabled = true
-                        }
-                    }
-                    // The cache key is the base URL with "grades" appended. If that string is not
-                    // a valid URL, toHttpUrlOrNull yields null and null is passed on.
-                    val cached = getCache(rootView.context, EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME).plus(ENDPOINT_NAME).toHttpUrlOrNull())
-                    // Cached grades are used only when the list is non-empty. The no-result
-                    // message is passed either way, and the adapter decides what to show.
-                    applyData(gradesFragment!!, gradesFragment!!.gradesRecycler, if (cached.response.isNullOrEmpty()) arrayListOf() else cached.response!!, Tools.RESPONSE_NULL, gradesFragment!!.context?.getString(R.string.grades_no_result))
+                    showCachedGrades(gradesFragment!!)
                 }
             }
 
@@ -126,15 +115,25 @@
                 if (gradesFragment == null)
                     return
 
-                gradesFragment!!.gradesSwipeRefreshLayout?.apply {
+                showCachedGrades(gradesFragment!!)
+            }
+
+            /**
+             * The fallback for both an unsuccessful HTTP status and a failed request.
+             */
+            private fun showCachedGrades(fragment: GradesFragment) {
+                fragment.gradesSwipeRefreshLayout?.apply {
                     post {
                         isRefreshing = false
                         isEnabled = true
                     }
                 }
-                // This is the same cache fallback as for an unsuccessful HTTP status.
+                // The cache key is the base URL with "grades" appended. If that string is not
+                // a valid URL, toHttpUrlOrNull yields null and null is passed on.
                 val cached = getCache(rootView.context, EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME).plus(ENDPOINT_NAME).toHttpUrlOrNull())
-                applyData(gradesFragment!!, gradesFragment!!.gradesRecycler, if (cached.response.isNullOrEmpty()) arrayListOf() else cached.response!!, Tools.RESPONSE_NULL, gradesFragment!!.context?.getString(R.string.grades_no_result))
+                // A missing cached list is shown as an empty one. The no-result message is
+                // passed either way, and the adapter decides what to show.
+                applyData(fragment, fragment.gradesRecycler, cached.response ?: arrayListOf(), Tools.RESPONSE_NULL, fragment.context?.getString(R.string.grades_no_result))
             }
         }
     }
